Every stored row carries a count of how often its barcode has been stored, but the packing screen's view model offers nothing that singles out the repeated ones. The only total covers all rows, and the spreadsheet export always writes the whole table, so finding duplicates means reading every line. Let the screen observe which barcodes are repeated and how many there are, and let an export be limited to them. Such a file should be recognisable by name, and asking for one when nothing is repeated should report that instead of producing an empty sheet. Existing exports must stay as they are.

The information for this feature is already stored. Both insert and update build an entity from the model and do entity.count++ before handing it to the repository, so a model with count 0 lands as 1, and one with count 1 that goes through update lands as 2. The count is therefore a running tally per barcode, and nothing in this view model turns that tally into an answer to the question "which ones came up again".

What is there today is coarser. The sum property maps packingList to the number of rows as text, whatever each row's count is. The export takes the first emission of getAll and passes the whole list to Utils.getExcelModel. A user who wants the duplicates has to open the full sheet and pick them out by eye, which is exactly the work a duplicate alert should save.

I first need a definition of a repeat. Since a first scan is stored as 1, the smallest count that means "seen again" is 2, so I put that number in a named constant, REPEATED_MIN_COUNT, and compare with greater than or equal. This leans on a new PackingModel starting at count 0, which the comment on insert suggests and which is probably the default; if some code inserts models with a higher starting count, those rows would qualify immediately, and that is worth checking.

The rule must live in one place, because the screen and the exported file would otherwise be able to disagree. A small private function, repeatedOf, takes a list of entities and returns those at or above the threshold, and both the observable list and the export use it. It filters without sorting, so rows keep the order in which the repository delivers them, and a user comparing the short sheet with the full one meets the barcodes in the same sequence.

For the screen I derive repeatedList from packingList with Transformations.map, the same tool that already produces sum. A separate repository query would be the other route, but I would have to assume things about the data layer, and the table is already being observed in full. Mapping also keeps the two views in step, since each emission of packingList produces a fresh repeatedList. The cost is one linear pass per emission, the same order of work as the scan isContained already does.

On top of that, repeatedSum gives the number of repeated rows as a string, matching the type of sum so a layout can bind it in the same way. It counts rows and not scans, which is easy to misread, so the comment says so: one barcode with count 5 gives "1". Both new properties share the limitation noted on sum, namely that they hold no value until something observes them.

For the export I add a third parameter, onlyRepeated, with a default of false. PackingFragment calls viewModel.export(requireActivity(),exportPath) from Kotlin, so that call still compiles and takes the full path through the function. A second export function would duplicate the flow handling, the file creation and the result reporting for the sake of one filter, and a mutable mode on the view model would be worse still, because the user could flip it while an export is already running.

The filter in the export works on the emission it has just taken from getAll, not on repeatedList.value. The LiveData value is null when nobody observes it, and it can lag behind the table because it is delivered on the main thread. Reading from the flow keeps the existing promise that the export reflects the table at that moment, and it means the option works even on a screen that never shows the repeated rows.

Take three rows: A with count 1, B with count 3 and C with count 2. At present sum gives "3" and an export hands all three rows to Utils.getExcelModel; there is no way to get less. With the new code sum and the default export still behave that way, while repeatedList holds B and C, repeatedSum gives "2", and an export with onlyRepeated set to true passes just B and C on.

The second case is a table with A alone at count 1. The filtered list is empty, and writing it would leave the user with a sheet that says nothing and looks like a fault. So I post Resource.Error with "没有重复记录" and leave the collector before any file is made. The existing Error with "导出失败" stays for a workbook that cannot be written, so the two situations carry different texts. An empty table in a full export does not reach this check and goes on to the sheet as before.

That early exit uses return@collect, which ends only this one emission. As take(1) lets a single emission through, the flow then completes normally. Loading(true) has been posted in onStart by then, and the error replaces it just as Success does. Because both go through postValue from the IO dispatcher, a quick error may overtake Loading before the main thread sees it, so an observer might receive only the error; that is harmless if the screen treats Error as final, which it probably does.

The file name also needs attention. Today it is the current date and time followed by ".xls", and a filtered sheet under the same pattern could not be told from a full one later. I end the filtered name with "_重复.xls" and leave the ending of the ordinary name alone. The folder passed to FileUtil.makeFile stays the same for both, so the user finds all exports in one place, and the leading timestamp still sorts them by time.

A few comments have to move with this. The header describes what the view model keeps, so it should mention the repeated rows. The note above getAll says the first emission is what gets exported, which is no longer always the whole truth, so I word it as the emission being used. The comments on insert and update are where a reader learns how the count grows, so each states which side of the threshold its result falls on.

Tests should pin the boundary first: count 1 is left out, count 2 is included, and order is kept. With observers attached, repeatedList should change when the repository emits a row raised from 1 to 2, and repeatedSum should be "0" for an empty list. For the export, a fake repository should show that the two-argument call still passes every row, that the filtered call passes only repeats, and that no repeats gives the new error without a file. The screen still needs a control that sets the option, which belongs to separate work in the fragment.

@@ -1,6 +1,8 @@
 /*
  * Keeps the repository's stored rows as LiveData, along with their count as text, and answers
  * whether a barcode is already stored or the count has reached the per-package preference.
+ * Rows whose barcode has been stored more than once are also offered on their own: as a list, as
+ * a count in text form and as a spreadsheet export limited to them.
  * Inserts, updates and the spreadsheet export run on the injected IO dispatcher inside
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The per-package value is
  * collected asynchronously from preferences, so limit checks use whatever value has arrived so
@@ -44,6 +46,14 @@
 
     private val TAG = "PackingViewModel"
 
+    private companion object {
+        /**
+         * The stored count from which a row is a repeat. A first scan is stored with count 1, so 2
+         * is the lowest count that means the barcode came up again.
+         */
+        const val REPEATED_MIN_COUNT = 2
+    }
+
     val packing = MutableLiveData(PackingModel())
 
     val packingList = packingRepository.getAll().asLiveData()
@@ -53,6 +63,21 @@
      */
     val sum: LiveData<String> = Transformations.map(packingList) { list ->
         if (list.isNotEmpty()) list.count().toString() else 0.toString()
+    }
+    /**
+     * The rows of packingList whose barcode has been stored more than once, in the same order.
+     * Every emission of packingList is filtered afresh, so a row turns up here once its count goes
+     * from 1 to 2. Like sum, it only holds a value once observed.
+     */
+    val repeatedList: LiveData<List<PackingEntity>> = Transformations.map(packingList) { list ->
+        repeatedOf(list)
+    }
+    /**
+     * The number of rows in repeatedList as a string, "0" when no barcode is repeated. It counts
+     * rows, not scans: a single barcode with count 5 gives "1".
+     */
+    val repeatedSum: LiveData<String> = Transformations.map(repeatedList) { list ->
+        list.size.toString()
     }
     /**
      * Stays empty until preferences first emit; the collector started in init overwrites it on
@@ -79,7 +104,8 @@
     }
 
     /**
-     * The count is raised before storing, so a model with count 0 is inserted with count 1.
+     * The count is raised before storing, so a model with count 0 is inserted with count 1. Such a
+     * row is not a repeat yet and stays out of repeatedList.
      */
     fun insert(packingModel: PackingModel) {
         val entity = PackingEntity.from(packingModel)
@@ -92,18 +118,33 @@
     private val _exportResult = MutableLiveData<Resource<File>>()
     val exportResult: LiveData<Resource<File>> = _exportResult
 
-    fun export(context: Context, filePath: String) {
+    /**
+     * Writes the stored rows to a spreadsheet and reports the outcome through exportResult.
+     *
+     * With onlyRepeated set, only rows whose barcode has been stored more than once are written,
+     * and the file name ends in "_重复.xls" to tell it from a full export. If there are no such
+     * rows, no file is made and exportResult gets an error saying so.
+     */
+    fun export(context: Context, filePath: String, onlyRepeated: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
             // getAll() is a Flow that emits again on each table change; only its first emission, the
-            // table as it is now, is exported.
+            // table as it is now, is used. The repeated rows are picked from that emission and not
+            // from repeatedList, which has no value unless it is observed.
             packingRepository.getAll()
                 .onStart { _exportResult.postValue(Resource.Loading(true)) }
                 .take(1)
-                .collect {
-                val excelModel = Utils.getExcelModel(it)
+                .collect { stored ->
+                val selected = if (onlyRepeated) repeatedOf(stored) else stored
+                if (onlyRepeated && selected.isEmpty()) {
+                    // A sheet without rows would look like a failed export, so say why there is none.
+                    _exportResult.postValue(Resource.Error("没有重复记录"))
+                    return@collect
+                }
+                val excelModel = Utils.getExcelModel(selected)
+                val fileEnding = if (onlyRepeated) "_重复.xls" else ".xls"
                 val file =
                     FileUtil.makeFile(
-                        DateUtil.getCurrentDatetimeNumber() + ".xls",
+                        DateUtil.getCurrentDatetimeNumber() + fileEnding,
                         "示例计数"
                     )
                 val exported = ExcelUtil.exportDataIntoWorkbook(
@@ -121,7 +162,8 @@
 
     /**
      * As in insert, each call stores the row with its count one higher than the model's, e.g. 3
-     * becomes 4.
+     * becomes 4. A row stored with count 1 becomes 2 here, which is what makes it a repeat for
+     * repeatedList and for an export limited to repeated rows.
      */
     fun update(packingModel: PackingModel) {
         val entity = PackingEntity.from(packingModel)
@@ -137,4 +179,12 @@
         val limit = perPackageCount.toIntOrNull() ?: return false
         return (sum.value?.toIntOrNull() ?: return false) >= limit
     }
+
+    /**
+     * Picks the rows that count as repeats and keeps their order. Both repeatedList and export go
+     * through here, so the screen and the spreadsheet agree on what a repeat is.
+     */
+    private fun repeatedOf(entities: List<PackingEntity>): List<PackingEntity> {
+        return entities.filter { it.count >= REPEATED_MIN_COUNT }
+    }
 }
